When a StateServer host is down or restarting, the channel retries the connect at a fixed pace. Every sleep between attempts equals the configured retry wait, however many attempts have already failed. A deployment that allows many connect retries therefore hammers an unreachable host at a steady rate, or has to pick a long wait that also slows recovery from a brief blip. Subclasses should be able to opt into a growing wait between attempts on the same address, with an upper bound. Channels that do not opt in must keep today's fixed wait exactly.

Today openSession gives each address getMaxConnectRetries() + 1 connect attempts. After every failed attempt except the last, it sleeps for getConnectRetryWaitMillis() and logs that same value in the debug message. The wait is read fresh on each pass but never depends on how many attempts have failed. The pacing between attempts on one address is therefore flat, and the only levers a subclass has are the retry count and the single wait value.

That is a real limitation for this class. It is the place that decides how hard the client pushes on a failing server. A short wait suits a host that is only briefly unreachable. Against a host that stays down, the same short wait just repeats connect attempts at full rate for the whole retry budget. A long wait avoids that, but then even the second attempt is delayed, which hurts the common case.

The usual remedy is a backoff: start at the base wait and grow it after each failure, capped so that a long retry budget cannot produce absurd sleeps. I want this to be opt-in. Two channels extend this class today, and one of them is itself abstract. Their behaviour must not change unless they ask for it. So I add two protected, non-abstract hooks with defaults. getConnectRetryBackoffFactor() returns 1, and getMaxConnectRetryWaitMillis() returns a new private default of 30 * 1000. Because neither hook is abstract, both subclasses keep compiling and keep their current timing.

I considered adding more abstract methods next to getConnectRetryWaitMillis, in the same style as the existing ones. That would force every subclass to change just to keep the old behaviour. It would also be a breaking change for anything else that extends the class. I also considered a protected static field, like _maxServerConnections. But the retry wait is already provided per instance through an overridable method, so the backoff settings belong next to it in the same form.

The computation goes into a private helper, computeConnectRetryWaitMillis(int failedAttempts), which openSession calls with its zero-based retries counter. The helper works like this. If the factor is 1 or less, it returns getConnectRetryWaitMillis() unchanged, so the default path is identical to today. Otherwise it multiplies the base wait by the factor once per earlier failure, stopping as soon as the cap is reached, and returns the smaller of the result and the cap. The cap is taken as the larger of getMaxConnectRetryWaitMillis() and the base wait. That way a subclass whose base wait already exceeds 30 seconds is never shortened by the default cap just because it turned on a factor.

The arithmetic is done in long. The loop stops multiplying once the cap is reached, so the value stays within range for any int cap and factor. A zero base wait stays zero. A negative base wait is handed to Thread.sleep just as it is today, so that failure mode does not change. openSession now computes the wait once into a local. It passes that value to both the debug log and Thread.sleep, so the logged number is the number actually slept.

For example, take a subclass with a base wait of 500 ms and 4 connect retries. Today its sleeps on one address are 500, 500, 500 and 500 ms, 2000 ms in total. With the default factor of 1 the new helper returns 500 on every pass, so nothing changes. If that subclass overrides the factor to return 2 and leaves the cap at the default, the sleeps become 500, 1000, 2000 and 4000 ms, 7500 ms in total. With a cap of 3000 the sequence becomes 500, 1000, 2000 and 3000.

Some things stay as they are. The number of attempts, the absence of a sleep after the last attempt per address, and the hand-off to connectFailed for an alternate address are all untouched. The interrupt handling around Thread.sleep still turns an interrupt into ServiceUnavailableException, so shutdownNow still aborts a long backoff sleep at once. The growing wait starts over for each address, because the retries counter is scoped to that address's loop. Each call to openSession, including the reconnects made during request retries, likewise starts from the base wait.

The openSession comment describes the sleeps, so it has to say that the first sleep is the base wait, that later ones grow by the factor up to the cap, and that the default keeps them equal. The new hooks and the helper each get a short comment in the style of the surrounding ones.

A test should pin down a few things. With the default factor, every computed wait equals getConnectRetryWaitMillis(). With base 500, factor 2 and cap 3000, failed-attempt indexes 0 through 4 give 500, 1000, 2000, 3000 and 3000. A cap below the base wait leaves the base wait in force. A test subclass that always fails to connect should record sleeps that follow the sequence and reset when connectFailed supplies a new address.

@@ -73,6 +73,12 @@
      * exhausted.
      */
     private static final int MAX_SESSION_HANDLER_POOL_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Default upper bound for one sleep between connect attempts when backoff is enabled. It never
+     * shortens the configured base wait.
+     */
+    private static final int DEFAULT_MAX_CONNECT_RETRY_WAIT_MILLIS = 30 * 1000;
 
     private ExecutorService _executeThreadPool = null;
     /**
@@ -302,7 +308,10 @@
 
     /**
      * Each address gets getMaxConnectRetries() + 1 attempts, with a sleep between attempts but
-     * none after the last. For example, 2 retries means 3 attempts and 2 sleeps. connectFailed
+     * none after the last. For example, 2 retries means 3 attempts and 2 sleeps. The first sleep
+     * lasts getConnectRetryWaitMillis(); each later sleep on the same address is multiplied by
+     * getConnectRetryBackoffFactor() up to getMaxConnectRetryWaitMillis(). With the default
+     * factor of 1 every sleep is the same. The wait starts over for each address. connectFailed
      * then supplies the next address, and null ends the loop. The failure is thrown with the last
      * IOException as its cause. An interrupt during a sleep, such as shutdownNow, aborts at once.
      */
@@ -321,10 +330,11 @@
                 } catch (IOException openSessionException2) {
                     openSessionException = openSessionException2;
                     if (retries < getMaxConnectRetries()) {
+                        long waitMillis = computeConnectRetryWaitMillis(retries);
                         _logger.debug("openSession({}) Retrying after {} ms.",
-                                handler, getConnectRetryWaitMillis());
+                                handler, waitMillis);
                         try {
-                            Thread.sleep(getConnectRetryWaitMillis());
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException interruptedException) {
                             throw new ServiceUnavailableException(StatusCodes.CANT_CONNECT, interruptedException );
                         }
@@ -339,6 +349,26 @@
         _logger.warn("openSession({}) Failed to connect to StateServer. StateServer is unavailable.",
                 handler);
         throw new ServiceUnavailableException(StatusCodes.CANT_CONNECT, openSessionException);
+    }
+
+    /**
+     * Sleep before the next connect attempt on the same address, where failedAttempts is the
+     * zero-based index of the attempt that just failed. A factor of 1 or less keeps every sleep at
+     * the base wait. Otherwise the base wait is multiplied once per earlier failure and capped,
+     * but the cap never drops below the base wait. Example: base 500, factor 2 and cap 3000 give
+     * 500, 1000, 2000, 3000, 3000.
+     */
+    private long computeConnectRetryWaitMillis(int failedAttempts) {
+        long waitMillis = getConnectRetryWaitMillis();
+        int factor = getConnectRetryBackoffFactor();
+        if (factor <= 1) {
+            return waitMillis;
+        }
+        long capMillis = Math.max(waitMillis, getMaxConnectRetryWaitMillis());
+        for (int i = 0; i < failedAttempts && waitMillis < capMillis; ++i) {
+            waitMillis *= factor;
+        }
+        return Math.min(waitMillis, capMillis);
     }
 
     /**
@@ -499,6 +529,22 @@
     protected abstract int getMaxRequestRetries();
     protected abstract int getConnectRetryWaitMillis();
 
+    /**
+     * Multiplier applied to the connect retry wait after each failed attempt on one address. The
+     * default of 1 keeps the wait fixed; subclasses override this to back off.
+     */
+    protected int getConnectRetryBackoffFactor() {
+        return 1;
+    }
+
+    /**
+     * Upper bound for one connect retry wait once backoff is in effect. It is ignored when it is
+     * below getConnectRetryWaitMillis().
+     */
+    protected int getMaxConnectRetryWaitMillis() {
+        return DEFAULT_MAX_CONNECT_RETRY_WAIT_MILLIS;
+    }
+
     protected abstract int getMaxAccessSeconds();
 
     protected boolean getUseSSL() {
